The gallery tests only ever check one saved image and one path through the permission flow. Nothing shows that every file in the creations folder is listed, that images saved elsewhere under Pictures stay out, that tapping different items shares different files, or that an existing but empty folder gives an empty grid. The permission test also stops at the denial dialog: nothing checks that granting access later lets Creation open the gallery without asking again. These cases should be covered so regressions in listing, sharing or the grant path are caught.

Today the gallery side of the menu is tested by one case, creationListsTheSavedImagesAndSharesOne. It grants the three permissions and writes a single JPEG to Glob.Edit_Folder_name under the public Pictures directory. It clicks R.id.creation, checks that the started intent targets MyCreationActivity, then builds that activity and inspects R.id.creation_grid. The grid must hold exactly one item, equal to the saved File. A tap on item 0 must start a chooser whose wrapped share intent carries a content Uri with FLAG_GRANT_READ_URI_PERMISSION set.

With a single file, a lot of wrong behaviour still passes. A gallery that listed only the first file it found would pass, and so would one that listed every image under Pictures when no other images exist there. Every tap could share the same file, because item 0 is the only item ever tapped. The count check cannot tell "one file" from "the first file". I want cases that separate these.

The permission case, creationAsksForPermissionsAndADenialLeadsToTheSettings, calls Creation(null) without grants. It sees the REQUEST_PERMISSIONS action and request code 555, answers twice with denials, and checks the Later and Done buttons of the dialog. It never checks what happens when the user later grants access, which is the point of sending them to the settings page. The first test's own comment says that with grants up front, Creation opens the gallery instead of asking. Nothing shows the same holds on an Act_Option that already went through a denial.

The work is mostly new cases, but the new gallery cases repeat most of the existing one: grant, build the menu, click Creation, check the intent, build MyCreationActivity. So I am pulling that into a helper, openCreations, that does all of it and returns the gallery activity. The class check on the intent stays inside the helper, so every caller still asserts that Creation targets MyCreationActivity. The folder path also repeats, so creationFolder returns the Glob.Edit_Folder_name directory under Pictures.

The share checks also move into a helper, shareOf. It taps the given position, takes the next started activity as the chooser, unwraps EXTRA_INTENT, and asserts the content scheme and the read-grant flag before returning the share intent. The existing test calls it for position 0. Its comment now points at the helper, so the scheme and flag checks are kept rather than dropped. The tap passes the position as both position and id; for item 0 that is the same performItemClick(null, 0, 0) as today.

Rewriting the existing test to use these helpers must not weaken it. The file it writes changes from new File(pictures, Glob.Edit_Folder_name + "/20260101_101010.jpeg") to new File(creationFolder(), "20260101_101010.jpeg"). Both resolve to the same path string, and File.equals compares paths, so assertEquals(saved, grid.getAdapter().getItem(0)) compares the same thing. The count of 1, the item equality, the chooser, the content scheme and the read flag are all still asserted. Beyond that, the grant, the click and the MyCreationActivity check now sit in openCreations, after the file is written, and the last three sit in shareOf.

The first new case writes two JPEGs into the creations folder. It also writes a third into a sibling folder, Other, under Pictures. The grid must then count 2, not 1 and not 3. The gallery may sort by name, date or nothing, so I don't pin the order. I compare the set of the two adapter items with the set of the two saved files, using HashSet and Arrays.asList, which is where the three new java.util imports come from.

That same case then shares position 0 and position 1 through shareOf and asserts that the two EXTRA_STREAM Uris differ. Since shareOf already checks each is a content Uri with the read grant, this also confirms the grant flag on an item other than the first. Under the present tests a gallery that always shared item 0 would pass. Under the new case, two equal Uris fail it.

To make the example concrete: with 20260101_101010.jpeg and 20260102_121212.jpeg in the creations folder and one file in Other, the old test, if it were pointed at this folder, would fail on the count of 1 without saying anything useful. The new case expects getCount() to be 2 and the listed set to be exactly those two Files. If the gallery walked all of Pictures, the count would be 3 and the case fails. If it stopped after the first file, the count would be 1 and it fails.

The second new case covers the empty folder. It creates the creations directory with mkdirs and asserts it is a directory, then opens the gallery and expects an adapter count of 0. I create the folder on purpose. How MyCreationActivity treats a missing folder is a separate question I don't want to mix in here. An existing but empty folder is the state just before the first save, and the grid should simply be empty, not crash or show stale entries.

The third new case continues the permission story on one Act_Option. It calls Creation(null) with no grants and consumes the REQUEST_PERMISSIONS intent, asserting its action as the existing test does. It then answers 555 with three denials and dismisses the dialog with Later. Next it grants the three permissions through the application shadow, standing in for the user doing so in settings, and calls Creation(null) again. The next started activity must be MyCreationActivity. After it, nothing else may be queued, so no second permission request goes out.

That last case depends on Creation checking the current permission state each time it runs, not remembering the earlier denial. The click on R.id.creation in the first test probably routes to Creation, so the grant path should be the same code. The queue order matters: getNextStartedActivity pops in start order, so I take the request intent first. The Later button starts nothing, which the existing test shows indirectly, since only Done leads to the settings intent. Then the gallery intent is next.

Some behaviour stays deliberately out. I assert nothing about the order of items, the exact Uri authority, or what the gallery does with non-JPEG files in its folder. The visible code says nothing about them, and pinning them would lock in details nobody decided on. The static Act_Option.flag and the toast counting in the chooser tests are untouched; none of the new cases pick an image, so they neither read nor change that state. Every existing assertion in the other tests stays as it is.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuHandlersTest {
@@ -52,6 +55,27 @@
 
     private Act_Option menu() {
         return Robolectric.buildActivity(Act_Option.class).setup().get();
+    }
+
+    /**
+     * The folder under Pictures where edited images are saved and the creation gallery reads them.
+     */
+    private static File creationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Glob.Edit_Folder_name);
+    }
+
+    /**
+     * Grants the permissions up front so Creation opens the gallery instead of asking for them,
+     * checks that the started intent targets MyCreationActivity and returns that activity.
+     */
+    private MyCreationActivity openCreations() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Act_Option menu = menu();
+        menu.findViewById(R.id.creation).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
     }
 
     /**
@@ -66,32 +90,51 @@
         return file;
     }
 
+    /**
+     * Taps the grid item at the position and returns the share intent wrapped in the chooser. The
+     * stream must be a content Uri with read permission granted, so the receiving app can open it
+     * without storage access.
+     */
+    private static Intent shareOf(MyCreationActivity creations, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share;
+    }
+
     @Test
     public void creationListsTheSavedImagesAndSharesOne() throws IOException {
-        // Permissions are granted up front so Creation opens the gallery instead of asking for
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        File saved = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Glob.Edit_Folder_name + "/20260101_101010.jpeg"));
-        Act_Option menu = menu();
-        menu.findViewById(R.id.creation).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
-
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        File saved = jpeg(new File(creationFolder(), "20260101_101010.jpeg"));
+        MyCreationActivity creations = openCreations();
         GridView grid = creations.findViewById(R.id.creation_grid);
         // The grid lists exactly the one saved file, with the File itself as item 0.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(saved, grid.getAdapter().getItem(0));
-        // Tapping an item shares it through a chooser.
-        grid.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The stream is a content Uri with read permission granted, so the receiving app can open
-        // it without storage access.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Tapping an item shares it through a chooser; shareOf checks the content Uri and the
+        // read permission.
+        shareOf(creations, grid, 0);
+    }
+
+    @Test
+    public void creationListsEverySavedImageAndSharesEachOnItsOwn() throws IOException {
+        File first = jpeg(new File(creationFolder(), "20260101_101010.jpeg"));
+        File second = jpeg(new File(creationFolder(), "20260102_121212.jpeg"));
+        // An image saved elsewhere under Pictures does not belong to the creations.
+        jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Other/20260103_131313.jpeg"));
+        MyCreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.creation_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the listing is left open; only the set of listed files is pinned.
+        Set<Object> listed = new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed);
+        // Each item shares its own file, so the two streams differ.
+        Uri firstUri = shareOf(creations, grid, 0).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = shareOf(creations, grid, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(firstUri.equals(secondUri));
     }
 
     @Test
@@ -122,6 +165,16 @@
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void creationWithAnEmptyFolderListsNothing() {
+        // The folder exists but holds no saved images yet.
+        creationFolder().mkdirs();
+        assertTrue(creationFolder().isDirectory());
+        MyCreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.creation_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     /**
      * Builds a ChosenImage with only the original path set, then idles the main looper so anything
      * the callback posted runs before the assertions.
@@ -190,4 +243,21 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertNotNull(menu.selectBitmapPath);
     }
+
+    @Test
+    public void creationOpensTheGalleryOnceDeniedPermissionsAreGrantedLater() {
+        Act_Option menu = menu();
+        menu.Creation(null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        menu.onRequestPermissionsResult(555, PERMISSIONS, new int[]{-1, -1, -1});
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+
+        // The permissions are granted afterwards, as from the settings page; the next Creation
+        // goes straight to the gallery and does not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        menu.Creation(null);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
